When the history screen is recreated by the system, for example after a configuration change, it loads its starting history again over the fragment that was restored. The user's place and state there are lost. A recreated screen should keep what was restored, while a first launch must still open the requested history.

onCreate calls loadInitialFragment() every time, whether the activity is new or being recreated. On recreation, super.onCreate(savedInstanceState) has already put the saved fragments back into supportFragmentManager by the time that call is reached. The history named in the intent extras is then shown in the content frame again, so it takes the place of the restored fragment. The setDisallowRecreate(true) call suggests that recreation is meant to be rare here, but BloodPressureHistoryFragment calls setDisallowRecreate(false) on this activity, so recreation probably does happen for that history.

I want to load the initial fragment only when the content frame has no fragment yet. Testing savedInstanceState == null would be shorter, but a non-null bundle does not prove that a fragment was restored. If the base class ever drops fragment state, that test would leave an empty screen. Asking supportFragmentManager for the fragment in R.id.content_frame checks the condition that matters, and it is reliable at this point because restoration happens inside super.onCreate.

On a first launch, savedInstanceState is null and findFragmentById(R.id.content_frame) returns null, so loadInitialFragment() runs as it does today. Now suppose the activity is recreated while a blood pressure history is in the frame. Today a second history is loaded over the restored one. With the check, findFragmentById returns the restored fragment, loadInitialFragment() is skipped and that fragment stays. If replaceFragment records a back stack entry, which is probably so, the skipped load also avoids an extra entry that the user would have to back out of.

The toolbar setup and setDisallowRecreate(true) still run on every creation, because they belong to the new activity instance. It still has to be checked that BloodPressureHistoryFragment makes its setDisallowRecreate(false) call late enough in its lifecycle not to be overwritten when it is restored. A test should launch the screen, recreate it, and assert that the content frame holds the restored fragment and that the back stack count is unchanged. It should also assert that a fresh launch shows the requested history.

@@ -17,6 +17,14 @@
   private fun initToolbar() {
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     setupToolbar(toolbar,true)
+  }
+
+  /**
+   * Tells whether the content frame already has a fragment. During onCreate this is the case when
+   * the activity is recreated, because super.onCreate restores the saved fragments.
+   */
+  private fun hasRestoredFragment(): Boolean {
+    return supportFragmentManager.findFragmentById(R.id.content_frame) != null
   }
 
   /**
@@ -48,7 +56,11 @@
     // The layout must be set before the toolbar and content frame are looked up.
     setContentView(R.layout.activity_history_base)
     initToolbar()
-    loadInitialFragment()
+    // A recreated activity keeps its restored fragment. Loading the initial one again would
+    // replace it and lose its state.
+    if (!hasRestoredFragment()) {
+      loadInitialFragment()
+    }
     setDisallowRecreate(true)
   }
 
